The door lock's battery level wobbles. Whatever reading its filter accepts is taken as it stands, so a lock at 41 can show 43 and then 41 again although nobody has touched the batteries. For a low-power device the level should tell people when to replace the cells, and a figure that creeps back up undermines that. Once a level is known, a rise of fewer than five points should leave it where it is. Falls, rises of five or more and full readings of 100 should still show at once. Lock status handling must not change.

At the moment processDeviceState makes one decision per attribute: it asks the filter queue for that attribute whether the new reading is invalid, and if so writes the old value back into newState. For the battery that is the whole rule. Any reading the filter lets through stands, whichever direction it moves in and however small the step is.

That suits status, where each value is a fact of its own, but a battery level has a direction. Between replacements or charges it should only go down. Cells that have just driven a motor read low, then recover a little at rest, and a coarse percentage adds rounding noise on top. Those readings are plausible, so a filter looking for bad data has no obvious reason to refuse them. The missing piece is a comparison between the new level and the one already held, and both numbers are available in this method.

With the present code, an old battery of 41 and an accepted reading of 43 leave newState at 43, and a following 41 takes it back down. With the new rule the rise is two points, below the minimum of five, so newState gets 41 again and the second report changes nothing. If the old level is 41 and the new reading is 95, the rise is 54, which can only sensibly mean fresh or recharged cells, and 95 stands exactly as it does now.

I want the rule to be a pure function of the old and new level, with no memory in the manifest. A running average or a count of repeated readings is the obvious alternative, but App registers a single DoorLockManifest object against the type code, so a field here would probably be shared by every lock of that type, and two locks reporting in turn would disturb each other's history. oldState already carries the previous level for the right device, which makes it the natural baseline.

The rule is deliberately lopsided. A fall is accepted straight away, even by one point, because delaying it would hide a battery that is running out. The cost is that one slightly low reading can pin the level up to four points under the true charge until the cells drain to meet it or a larger rise arrives. For a lock I accept that error, since it prompts a replacement early rather than late.

Two cases need an exception. An old level of zero or less probably means that no level has been received yet, so there is nothing worth holding, and a first reading of 3 has to show as 3 rather than be refused as a small rise from 0. The other is the top of the scale: from 97, a full battery is only three points up, so a plain five-point minimum would leave the lock unable to reach 100 again. I therefore let any reading of 100 or more through. A level hovering between 99 and 100 can still flicker, which I consider the lesser fault. This treats the battery value as a percentage, which is probably what it is.

Slow charging deserves a check as well. Starting at 41 with readings that climb by one, 42 to 45 are held, and 46 is accepted because the rise is then exactly five; the comparison is strictly less than the minimum. The level moves up in steps instead of sticking. This relies on the caller passing the held level as oldState in the next round, which is probably how the framework keeps state but still has to be confirmed. If oldState carried the raw reading instead, each one-point step would be compared only with its neighbour and held.

Order matters in the battery branch. The filter may well record each value it is asked about, so I call it first and unconditionally with the raw reading from newState, as happens today, and only then consider the rise. Testing the rise first and short-circuiting would keep small rises out of the queue and could change later verdicts. A rejected reading still restores the old battery whatever its size, so the new check only ever adds cases in which the old value is kept.

The status branch stays as it stands, with a remark beside it that it has no further check. The description at the top of the source says that old values come back only on a filter rejection; that would no longer tell the whole story, so it has to mention the battery rule. The two numbers become named constants, because a bare 5 and 100 inside a condition would not explain themselves, and the low-power flag gets a short pointer to the place where its consequence is handled.

Tests should pin the boundaries with a filter that accepts everything: from 41, readings of 42 and 45 leave 41, while 46 and 40 stand. From 97, 99 leaves 97 and 100 stands. From 0, a reading of 3 stands. With a filter that rejects the battery, 41 must survive a reading of 95. One further case should combine a status change from 0 to 1 with a battery move from 41 to 43, and expect the new status together with the old level, which proves that the two attributes remain independent.

@@ -3,7 +3,8 @@
  * shared deviceConfig with the screen and state classes, feature flags and one DeviceResource
  * stored under a type code. initDeviceAuto offers the lock only as an automation condition, with
  * no execute actions. processDeviceState copies the old status and battery back into the new state
- * when their filter queues reject the new readings.
+ * when their filter queues reject the new readings. Once a battery level is known it is also held
+ * against small rises, so that it only goes up on a clear rise or on a full reading.
  */
 package com.dradafen.iot.manifest.lock;
 
@@ -21,6 +22,13 @@
 
 public class DoorLockManifest extends CommonStatusDeviceManifest {
 
+    // Battery level of a lock with full cells, in percent.
+    private static final int BATTERY_FULL = 100;
+
+    // Smallest rise, in percentage points, that counts as replaced or recharged cells. Anything
+    // below it is taken for cells recovering at rest or for rounding in the reading.
+    private static final int BATTERY_MIN_RISE = 5;
+
 
     @Override
     public void initDeviceRes() {
@@ -30,6 +38,8 @@
 
         deviceConfig.isHaveOnOff = false;
         deviceConfig.isHaveMcu = false;
+        // The lock runs on its own cells; processDeviceState keeps their level from creeping
+        // back up between two replacements.
         deviceConfig.isLowPowerDevice = true;
         DeviceResource deviceResource = new DeviceResource();
         deviceResource.setDeviceProductName(R.string.x0158);
@@ -73,6 +83,19 @@
         super.initDeviceRecommendCmdExecuteMap();
     }
 
+    /**
+     * Settles the readings of a new state against the state before it.
+     * <p>
+     * The old status is kept when its filter queue rejects the new one. The old battery level is
+     * kept when its filter queue rejects the new one, and also when the new level is only a small
+     * rise. A falling level is never delayed, so a lock that runs low shows it at once.
+     * <p>
+     * Nothing is remembered in this object: the level to compare with comes from oldState, so
+     * several locks can share one manifest.
+     *
+     * @param oldState state before the report, only read
+     * @param newState state from the report, corrected in place
+     */
     @Override
     public void processDeviceState(DeviceState oldState, DeviceState newState) {
         // Old values are read before any write so they can be restored below.
@@ -82,12 +105,33 @@
         // Each attribute is checked on its own, so status can be restored while battery is
         // accepted. Example: old status 1 and a new status the filter flags as invalid leave
         // newState with status 1.
+        // The status follows its filter alone; only the battery has a further check.
         if (getFilterQueueByAttrName(DeviceStateAttrKey.STATUS).isInvalidData(newState.getStatus())) {
             newState.setStatus(status);
         }
-        if (getFilterQueueByAttrName(DeviceStateAttrKey.BATTERY).isInvalidData(newState.getBattery())) {
+        // The filter is asked first, so that it is given every raw reading, including those that
+        // are then held back as a small rise.
+        boolean isRejected = getFilterQueueByAttrName(DeviceStateAttrKey.BATTERY).isInvalidData(newState.getBattery());
+        if (isRejected || isSmallBatteryRise(battery, newState.getBattery())) {
             newState.setBattery(battery);
         }
     }
 
+    /**
+     * Tells whether a battery reading is a rise too small to come from replaced or recharged
+     * cells. Example: 41 to 45 is a small rise, 41 to 46 is not.
+     */
+    private boolean isSmallBatteryRise(int oldBattery, int newBattery) {
+        // No level known yet, so there is nothing to hold on to.
+        if (oldBattery <= 0) {
+            return false;
+        }
+        // Without this a lock at 96 or more could never get back to full.
+        if (newBattery >= BATTERY_FULL) {
+            return false;
+        }
+        int rise = newBattery - oldBattery;
+        return rise > 0 && rise < BATTERY_MIN_RISE;
+    }
+
 }
